A method whose Key annotation leaves configId blank, for instance to set only nonull, takes its key from the declaring interface but loses the interface's config type, so an unset trace ends up as type 1. Such a method should get the interface's type too. Parsing also sets the trace type before the parameters are checked, so a rejected method can fix the type for valid ones. A rejected method should leave the trace alone. Finally, the mismatch message should appear only when a type was really declared, not whenever a Key names its own config.

The config type held in a ConfigTrace is shared state: parsing a method may write it, and whatever later asks for the trace under the same key probably acts on it. So the value written there has to come from the right source, and only from a method that is accepted. Today parseKey gets both of these wrong in certain cases, and it also logs a disagreement where none exists.

The first cause is the local configType and its two special values. It starts at -1, meaning no Key was found, and the loop sets it to 0 as soon as any Key is seen. The existing comment says 0 means that a Key supplied the key, but the assignment does not look at configId at all. A Key with a blank configId supplies no key, yet it still moves the value to 0.

The later steps then disagree with each other. The key is looked up on the declaring interface whenever it is blank, while the type is looked up there only when configType is still -1. One test asks whether we have a key, the other whether we saw an annotation. For a blank Key the answers differ, so the method takes the interface's key without the type that belongs to it.

Take a method with a Key whose configId is "" and whose nonull is true, on an interface whose service key is "home" with type 3, and a trace whose type is 0. Today key becomes "home", configType stays 0, the inner when falls to its else branch, and the trace is set to 1 with a message saying the type is not set. With the new code the blank key leads to a single read of the service key, declaredType becomes 3, and the trace is set to 3 with no message.

The fix is to tie the type to the key. Whichever source names the config also decides the declared type: a Key with its own configId declares none, and the interface declares whatever its service key carries. That needs only one condition, key.isBlank(), and no marker for having seen an annotation. The smallest repair would be to set configType to 0 only for a non-blank configId, but that keeps two lookups and two conditions that have to stay in step, which is exactly how this went wrong.

The second cause is order. build calls parseKey first and parseParameters second, and parseKey writes the trace before it returns. A method with a bad parameter therefore throws after it has already changed the trace. Suppose a Key naming "home" sits on a method with an invalid parameter, and the trace type is 0. The trace becomes 1 and then the parse fails. If a valid method without a Key comes next, on an interface that declares "home" with type 3, it finds 1, logs a mismatch and leaves the trace at 1.

parseKey does run first for a good reason: its nonull flag tells parseParameters whether a Default is mandatory. But only the flag is needed early, not the write to the trace. So I split the work into resolveKey, which reads annotations and the service key, and reconcileConfigType, which is the only place that touches the trace. build calls the first, then parseParameters, then the second. In the example above, the failed method leaves the trace at 0 and the valid one sets it to 3.

An alternative is to keep the order and put the old type back when parameter parsing fails. I do not like that: it needs a catch around the parameter step, and anything reading the trace in between could still see the temporary value. Delaying the write is simpler and has no such window.

Now that three facts travel from one step to the next, a Pair is no longer enough, and a Triple with a String, an Int and a Boolean would say little at the point of use. A small private class with named fields keeps build readable. It stays inside MethodParams, so nothing outside can come to depend on it. The bare 0 and 1 become private constants for the same reason, since 0 now means unset both in the trace and for the declared type.

The third point is the mismatch message. Today the second branch compares trace.configType with configType even when configType is only the 0 left by a Key. With a Key naming "home" and a trace of type 2, it logs 2 against 0, although nobody declared 0. The new branch first requires a declared type above 0, so that case is silent. With an interface type of 3 against a trace of 2, the message still appears with the same wording and the trace still stays at 2.

A service type of 0 or a negative one also counts as undeclared. Today such a value fails the configType > 0 test, so an unset trace becomes 1, and that remains so. What changes is that a trace with a type no longer draws a mismatch message against such a value. A Key that names its own config still turns an unset trace into 1, with the existing message, even if the interface declares a type for something else; that type belongs to the interface's key, not to the one in the annotation.

The failures keep their texts. A key that is blank from both sources still ends in the IllegalArgumentException, and that check still comes before any parameter is looked at. The one difference in order is that getConfigTrace now runs after the parameters, so if both it and a parameter were to fail, the parameter problem would surface first. I also need to check that the handlers obtained while parsing parameters do not expect the trace type to be settled already; that seems unlikely, but it is the one assumption the new order makes.

Reading the service key once instead of twice assumes that fetching the trace does not change what getServiceKey returns, which is probably true for a lookup by class. Callers are not affected in how they use this class: ServiceMethod goes through MethodParams.parse with the controller and the method, and both that entry point and the constructed object keep their shape.

Tests should pin the type left in the trace. A blank Key on an interface of type 3 must turn 0 into 3 and keep nonull effective; a Key with its own configId must turn 0 into 1; no Key and type 3 must turn 0 into 3 and leave 2 alone with one mismatch message. A Key with its own configId against a trace of 2 must log nothing. Finally, a method with an unannotated parameter must throw and leave the trace at 0, and a valid method parsed afterwards must still be able to set it to 3.

@@ -1,10 +1,11 @@
 /*
  * Turns one reflected interface method into a MethodParams object that holds its config key and a
  * handler for each parameter. Builder reads the method's annotations and generic parameter types
- * when it is constructed. build() then runs two steps in a fixed order. parseKey resolves the key,
- * reconciles the config type stored in the ConfigTrace and returns the Key's nonull flag.
- * parseParameters uses that flag to decide whether a @Default parameter is required. Any rule that
- * is broken ends the parse with an exception, so no MethodParams is returned.
+ * when it is constructed. build() then runs three steps in a fixed order. resolveKey finds the key,
+ * the config type declared along with it and the Key's nonull flag. parseParameters uses that flag
+ * to decide whether a @Default parameter is required. reconcileConfigType comes last and is the
+ * only step that writes to the ConfigTrace. Any rule that is broken ends the parse with an
+ * exception, so no MethodParams is returned and the type in the trace is left as it was.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -35,6 +36,16 @@
     val method: Method,
     val handlers: Array<ParameterHandler<Any?>?>?) {
 
+  /**
+   * What the method and its declaring interface say about the config, before the ConfigTrace is
+   * consulted. declaredType belongs to the same source as configId. A value that is not above
+   * TYPE_UNSET means that this source declares no type.
+   */
+  private class ResolvedKey(
+      val configId: String,
+      val declaredType: Int,
+      val isNotNull: Boolean)
+
   internal class Builder(private val ctrl: CloudConfigCtrl, private val method: Method) {
     private val methodAnnotations: Array<Annotation> = method.annotations
     private val parameterTypes: Array<Type> = method.genericParameterTypes
@@ -45,18 +56,24 @@
     private var handlers: Array<ParameterHandler<Any?>?>? = null
 
     fun build(): MethodParams {
-      // parseKey has to run first because its nonull flag tells parseParameters whether a @Default
-      // is mandatory.
-      val (keyStr, isNotNull) = parseKey()
-      parseParameters(isNotNull)
-      return MethodParams(keyStr, method, handlers)
-    }
-
-    private fun parseKey(): Pair<String, Boolean> {
+      // resolveKey has to run first because its nonull flag tells parseParameters whether a
+      // @Default is mandatory.
+      val resolvedKey = resolveKey()
+      parseParameters(resolvedKey.isNotNull)
+      // The trace is shared by every method with the same key, so it is only touched once this
+      // method is known to be valid.
+      reconcileConfigType(resolvedKey)
+      return MethodParams(resolvedKey.configId, method, handlers)
+    }
+
+    /**
+     * Finds the config key and the type declared with it. Whichever source names the key also
+     * decides the type: a @Key with a configId declares none, while the service key of the
+     * declaring interface brings its own. Nothing is written to the ConfigTrace here.
+     */
+    private fun resolveKey(): ResolvedKey {
       var key = ""
-      // -1 means no @Key was found, 0 means a @Key supplied the key, and a value from
-      // getServiceKey can replace either one.
-      var configType = -1
+      var declaredType = TYPE_UNSET
       var isNotNull = false
       for (annotation in methodAnnotations) {
         if (annotation is Key) {
@@ -65,42 +82,52 @@
             throw methodError(method, "unsupport duplicate Key annotation")
           }
           key = annotation.configId
+          // nonull counts even when configId is blank and the key comes from the interface.
           isNotNull = annotation.nonull
-          configType = 0
-        }
-      }
-      // Without a usable @Key, the key comes from the first element of the declaring interface's
-      // service key, and a blank result there is fatal.
-      if (key.isBlank())
-        key = ctrl.getServiceKey(method.declaringClass).first
+        }
+      }
+      // Without a usable @Key, both the key and its type come from the declaring interface's
+      // service key, and a blank key there is fatal. A @Key with a blank configId is not usable
+      // in this sense.
+      if (key.isBlank()) {
+        val serviceKey = ctrl.getServiceKey(method.declaringClass)
+        key = serviceKey.first
+        declaredType = serviceKey.second
+      }
 
       if (key.isBlank())
         throw IllegalArgumentException("Key method annotation is required.")
 
-      val trace: ConfigTrace = ctrl.getConfigTrace(key)
-      if (configType == -1)
-        configType = ctrl.getServiceKey(method.declaringClass).second
-
-      // A trace type of 0 is treated as unset. For example, with no @Key and a service type of 3,
-      // a trace type of 0 becomes 3. A @Key sets configType to 0, so a trace type of 0 is forced
-      // to 1. If the trace type is 2 and the service type is 3, the mismatch is only logged and
-      // the trace stays 2.
+      return ResolvedKey(key, declaredType, isNotNull)
+    }
+
+    /**
+     * Brings the type stored in the ConfigTrace in line with the declared one. A type that the
+     * trace already has is never overwritten.
+     */
+    private fun reconcileConfigType(resolvedKey: ResolvedKey) {
+      val trace: ConfigTrace = ctrl.getConfigTrace(resolvedKey.configId)
+      val declaredType = resolvedKey.declaredType
+      val hasDeclaredType = declaredType > TYPE_UNSET
+
+      // For example, when the key comes from an interface with a service type of 3, an unset trace
+      // becomes 3. When a @Key names the config, no type is declared and an unset trace becomes
+      // TYPE_DEFAULT. If the trace type is 2 and the declared type is 3, the mismatch is only
+      // logged and the trace stays 2. Without a declared type there is nothing to compare, so a
+      // trace that has a type is left alone silently.
       when {
-        trace.configType == 0 -> when {
-          configType > 0 -> trace.configType = configType
+        trace.configType == TYPE_UNSET -> when {
+          hasDeclaredType -> trace.configType = declaredType
           else -> {
-
-            trace.configType = 1
+            trace.configType = TYPE_DEFAULT
             ctrl.logger.d("MethodParams","ConfigType类型未设置!....请检查Type类型参数设置! ")
           }
         }
-        trace.configType != configType
+        hasDeclaredType && trace.configType != declaredType
         -> {
-          ctrl.logger.d("MethodParams","@Config注解设置Type与Trace中的type类型不一致.ConfigTrace configType："+trace.configType +"  Config configType："+ configType)
-        }
-      }
-
-      return Pair(key, isNotNull)
+          ctrl.logger.d("MethodParams","@Config注解设置Type与Trace中的type类型不一致.ConfigTrace configType："+trace.configType +"  Config configType："+ declaredType)
+        }
+      }
     }
 
     /**
@@ -225,6 +252,16 @@
 
   companion object {
     /**
+     * The config type of a trace that has not been given one yet. Declared types are above it.
+     */
+    private const val TYPE_UNSET = 0
+
+    /**
+     * The config type that an unset trace falls back to when no type is declared.
+     */
+    private const val TYPE_DEFAULT = 1
+
+    /**
      * The entry point: each call parses the method from scratch with a new Builder.
      */
     fun parse(ctrl: CloudConfigCtrl, method: Method): MethodParams {
